A post whose images string has blank or padded entries, such as "a.jpg,,b.jpg" or "a.jpg, b.jpg", shows broken cells in its photo grid. Tapping an image can also open the preview on the wrong picture. Such entries should be skipped or tidied, and the preview should open on the image that was tapped.

Right now the bind splits discover.images on commas and adds every piece to the grid's list unchanged. The only check is that the whole string is not empty. So "a.jpg,,b.jpg" gives three entries, the middle one an empty string. A leading comma gives an empty first entry, and "a.jpg, b.jpg" gives " b.jpg" with a leading space. Each of these is passed to PhotoAdapter, which can only ask the loader for a URL that does not exist. The row shows a failed cell instead of the data problem being dealt with.

The better place to deal with it is the split itself. Each piece gets trimmed, and a piece that is blank after trimming is dropped. Taking this out of the grid is safe because an empty or whitespace-only path can never point to an image. I am not rejecting the whole post or hiding the grid, because the good entries in the same string are still worth showing.

Filtering creates a second issue. The item click listener passes the raw discover.images string and the tapped grid position. The comment there says the index matches the order of the split. Once entries are dropped, that is no longer true. With "a.jpg,,b.jpg", tapping b.jpg gives position 1, and in the raw string position 1 is the empty entry. So the click has to pass the cleaned list, joined back with commas by TextUtils.join. The extra keeps its name and its comma-separated format, so the preview screen reads it the same way as before. The images list has to be final so the listener can use it. The comment above the split and the one in the listener both need updating.

For well-formed input nothing changes. "a.jpg,b.jpg" still gives two entries and sends "a.jpg,b.jpg" with the tapped index. For "a.jpg, ,b.jpg" the current code shows three cells, one of them blank. The new code shows two cells, and tapping the second sends "a.jpg,b.jpg" with index 1. A test should check both the list built from such a string and the extra sent on click.

@@ -68,12 +68,17 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final Discover discover = getItem(position);
-		List<String> images = new ArrayList<String>();
+		final List<String> images = new ArrayList<String>();
 		// A null or empty images string leaves the grid empty; "a.jpg,b.jpg" yields two entries.
+		// Blank entries such as those in "a.jpg,,b.jpg" are dropped and surrounding whitespace is
+		// trimmed, so the grid never asks the loader for an empty or padded path.
 		if (!TextUtils.isEmpty(discover.images)) {
 			String[] strings = discover.images.split(",");
 			for (String string : strings) {
-				images.add(string);
+				String trimmed = string.trim();
+				if (trimmed.length() > 0) {
+					images.add(trimmed);
+				}
 			}
 		}
 		// Visibility is set on every bind because a recycled row may carry the other state.
@@ -103,11 +108,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The activity gets the raw comma-separated string plus the tapped index, which
-				// matches the order produced by the split above.
+				// The activity gets the cleaned comma-separated list plus the tapped index, so the
+				// index refers to the same entry the grid showed even when blank entries were
+				// dropped from the raw string.
 				Intent intent = new Intent(getContext(),
 						PhotoPreviewActivity.class);
-				intent.putExtra("images", discover.images);
+				intent.putExtra("images", TextUtils.join(",", images));
 				intent.putExtra("image_index", position);
 				getContext().startActivity(intent);
 			}
